The income list adapter repeats itself when it fills a row. The rule that turns `created_timestamp` into a `Date` is written out twice, once for the day titles and once for the time of day. The two `mode` branches each assemble a signed amount and set an icon in the same way, and the date title is assigned through parallel branches. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should exist once, while the amounts, icons, times and dates users see stay exactly as they are.

The adapter does two jobs with `created_timestamp`. `updateDateTitles` formats it with "yyyy年MM月dd日" to decide which item opens a day, and `onBindViewHolder` formats it with "HH:mm:ss" for `amountText`. Both places contain the same expression: take the timestamp or 0, multiply by 1000, wrap the result in `Date`, and pass it to `DateUtils.formatDate`. Only the pattern differs. The knowledge that the field holds seconds, and that a missing value counts as 0, is therefore stated twice in code, and only the second place has a comment about the scaling.

The second repetition is in the `when(mode)` block. Mode 0 writes sign, value and "元" to `titleText` and then sets `yuan_icon`. Mode 1 writes sign, value and "积分" to the same view and then sets `points_icon`. The real differences are the text of the value, the unit and the drawable. Everything else is the same pair of statements, and the sign is computed above the block, away from the only lines that use it.

I want one private function for the timestamp and one for the amount. `formatCreatedTime` takes the item and a pattern and holds the scaling and the fallback to 0. I let its return type be inferred, so callers get whatever type `DateUtils.formatDate` declares, just as they do today. `bindAmount` takes the binding, the item, the value text, the unit and the icon resource. It works out the sign itself, so the comment about zero moves next to the rule it explains.

An alternative is to have functions that return the amount text and the icon for a mode, and to assign both once after the call. That looks neat, but it forces a decision for a mode that is neither 0 nor 1. Today such a mode matches no branch, so `titleText` and `iconImage` are not touched. A function that returns a string would need an `else` value or a nullable result, and that would either change behaviour or add a check. If I keep the `when` as a statement with two calls in it, an unknown mode still does nothing. The fragment creates the adapter with `IncomeListAdapter(type)`, and I would have to check which values `type` can take before tightening this, so I leave it alone.

Concrete amounts show that the text does not move. In mode 0 an amount of 250 gives the sign "+", the value "2.50" and the unit, so the row reads "+2.50元" both now and afterwards. An amount of -50 gives an empty sign and "-0.50", so it reads "-0.50元" in both versions. The division still goes through `toFloat()` and the format is still "%.2f", so rounding is the same. In mode 1 an amount of 0 reads "+0积分" and an amount of -30 reads "-30积分". There the value now comes from `item.amount.toString()`, which yields the same characters as the string concatenation it replaces.

In `updateDateTitles` the `if`/`else` assigns `date_title` in both branches, so it can be a single assignment whose value is either the date or null. The comparison with `prevDate` and the update of `prevDate` at the end of each pass keep their order. Take two items from one day followed by one from the day before. The first differs from the initial `prevDate` and gets its date, the second matches and gets null, and the third differs and gets its own date. That is title, null, title under the present code and under the new code. I still write null explicitly for repeated days, because an item may carry an old title from an earlier call.

The `statusText` part has two branches that both set the visibility, and only one of them sets the text. I fold this into one visibility assignment chosen by `isNullish()`, followed by an unconditional text assignment. There is a small internal difference here. At present a recycled row that becomes hidden keeps the text of its previous item, whereas afterwards it receives the current item's `date_title`. The view is `GONE` in that case, so nobody sees either value, and a row that is shown gets the same date as before.

A local `binding` at the top of `onBindViewHolder` removes the repeated `holder.binding` prefix and gives `bindAmount` a natural argument. The view names are misleading, since `amountText` holds a time and `titleText` holds the amount. They come from the layout binding, so I do not rename them, and I keep a short comment that says what `amountText` contains.

Nothing changes for callers. The constructor and `updateDateTitles` keep their signatures, and the fragment's call `updateData(isMore, list)` stays as it is. Both new functions are private, so they add nothing to the public surface of the adapter. No new import is needed, because `Date`, `DateUtils`, `View`, `IncomeBean` and the binding class are already used by the present code.

A test should pin the strings for both modes with a positive, a zero and a negative amount, together with the icon chosen for each mode. It should also run `updateDateTitles` on a list in which one day repeats and another follows, and check for title, null, title. A useful binding case rebinds one holder from a day-opening item to a later item of the same day, and then back, and checks that `statusText` is hidden and then visible with the right date. An item with a null `created_timestamp` should format the same as one with 0, for both patterns.

@@ -43,43 +43,44 @@
     fun updateDateTitles() {
         var prevDate = ""
         items.forEach {
-            val dateStr = DateUtils.formatDate(Date((it.created_timestamp?:0)*1000), "yyyy年MM月dd日")
-            if (dateStr != prevDate) {
-                //时间变了
-                it.date_title = dateStr
-            } else {
-                it.date_title = null
-            }
+            val dateStr = formatCreatedTime(it, "yyyy年MM月dd日")
+            //时间变了
+            it.date_title = if (dateStr != prevDate) dateStr else null
             prevDate = dateStr
         }
     }
 
     override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.timeText.text = item.desc
+        val binding = holder.binding
+        binding.timeText.text = item.desc
+        when(mode) {
+            // Converts cents to 元: 250 becomes "+2.50元".
+            0 -> bindAmount(binding, item, String.format("%.2f", item.amount.toFloat() / 100), "元", R.drawable.yuan_icon)
+            1 -> bindAmount(binding, item, item.amount.toString(), "积分", R.drawable.points_icon)
+        }
+        // amountText holds the HH:mm:ss time of created_timestamp.
+        binding.amountText.text = formatCreatedTime(item, "HH:mm:ss")
+
+        binding.statusText.visibility = if (item.date_title.isNullish()) View.GONE else View.VISIBLE
+        binding.statusText.text = item.date_title
+    }
+
+    /**
+     * Shows an amount with its unit and icon. value is the amount as text in that unit and already
+     * carries the minus sign when the amount is negative.
+     */
+    private fun bindAmount(
+        binding: MemberWalletItemIncomeListBinding,
+        item: IncomeBean,
+        value: String,
+        unit: String,
+        iconRes: Int
+    ) {
         // Zero counts as positive: an amount of 0 in mode 1 shows "+0积分".
         val sign = if (item.amount >= 0) "+" else ""
-        when(mode) {
-            0 -> {
-                // Converts cents to 元: 250 becomes "+2.50元".
-                holder.binding.titleText.text = sign + String.format("%.2f", item.amount.toFloat() / 100) + "元"
-                holder.binding.iconImage.setImageResource(R.drawable.yuan_icon)
-            }
-            1 -> {
-            holder.binding.titleText.text = sign + item.amount + "积分"
-                holder.binding.iconImage.setImageResource(R.drawable.points_icon)
-            }
-        }
-        // amountText holds the HH:mm:ss time of created_timestamp, with seconds scaled to
-        // milliseconds.
-        holder.binding.amountText.text = DateUtils.formatDate(Date((item.created_timestamp ?: 0)*1000), "HH:mm:ss")
-
-        if (item.date_title.isNullish()) {
-            holder.binding.statusText.visibility = View.GONE
-        } else {
-            holder.binding.statusText.visibility = View.VISIBLE
-            holder.binding.statusText.text = item.date_title
-        }
+        binding.titleText.text = sign + value + unit
+        binding.iconImage.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeListViewHolder {
@@ -89,4 +90,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * created_timestamp is in seconds, so it is scaled to milliseconds for Date. A missing one
+     * counts as 0.
+     */
+    private fun formatCreatedTime(item: IncomeBean, pattern: String) =
+        DateUtils.formatDate(Date((item.created_timestamp ?: 0) * 1000), pattern)
 }
